When an effect is loaded without an atlas, its emitter images never reach the asset manager as dependencies. The loader fetches each texture itself through a static helper that belongs to another package's loader. So the manager cannot load those textures ahead of the effect, count references to them, or unload them with the effect. The effect also breaks if that other loader has not been set up. Effects loaded without an atlas should declare their images to the manager, as effects loaded with an atlas already declare the atlas, and take the loaded textures from it.

Today getDependencies only says something when the parameter names an atlas. It returns a one-element array holding an AssetDescriptor for the TextureAtlas, and otherwise it returns null. The non-atlas branch of load calls effect.loadEmitters(file) and works out an images directory: parameter.imagesDir if given, or file.parent() if not. It turns each image path into a bare name and builds a Sprite from Loader.loader.getTexture(spriteHandle.path()). Sprites are cached by bare name so emitters sharing an image share one Sprite.

That call is the awkward part. Loader lives in the gwlm package, while this class lives in kxmm and is also registered by MyLoader in kxmm. So an effect loaded through MyLoader's manager probably depends on a static singleton from a different loader having been built, and on whatever manager that singleton wraps. Even when Loader.loader exists, the textures are loaded behind the back of the manager that owns the ParticleEffect. Unloading the effect does not release them. Two effects using the same image are not reference counted. The manager's progress also does not include them. The atlas case shows the intended pattern: declare the resource in getDependencies, then fetch it from assetManager in load.

So in the non-atlas case getDependencies should parse the effect file, resolve every image to the same path load will use, and declare each as an AssetDescriptor of Texture.class. load then builds its sprites from assetManager.get(path, Texture.class), and the Loader import goes away. The header comment names Loader.loader.getTexture, so it has to change to describe the new source of the textures.

Parsing the file in getDependencies means reading it twice, once there and once in load. I considered keeping the parsed effect in a field between the two calls, the way some stock loaders keep their data. But a loader instance is shared by every ParticleEffect the manager loads. A field would tie correctness to the order in which the manager interleaves tasks. loadEmitters only reads text settings and creates no textures, so parsing again in load is cheap and has no shared state. The throwaway ParticleEffect built in getDependencies gets no sprites, so there is nothing to dispose.

The one real risk is that the two methods resolve paths differently. Then load would ask the manager for a texture it was never told about, and assetManager.get would throw. To rule that out I pull the path rules into two small static helpers: one picks the images directory from the parameter and the file, and the other reduces an image path to its bare name. Both methods use them. The existing comments about imagesDir precedence and backslash handling move onto these helpers, so their examples stay true.

Several emitters often share an image. If each one added a descriptor, the manager would count the same texture more than once for one effect. So getDependencies keeps a HashSet of resolved paths and declares each path only once. The load-side Sprite cache is keyed by bare name, and it stays as it is. Within one images directory a bare name and a resolved path map one to one, so the two dedupe rules agree.

Emitters whose getImagePaths() is null are skipped in getDependencies, just as load skips them. If no emitter has any image, the array would be empty. I return null in that case, which keeps today's "nothing to load first" answer for image-less effects and leaves the manager's behaviour unchanged there. The comment that explains the null return has to say that the null now means "no images" rather than "no atlas". The atlas branch is untouched.

Take "particle/fire.p" with no parameter. It has two emitters whose image path is "fx\spark.png" and one with "smoke.png". Today getDependencies returns null, and load calls Loader.loader.getTexture for "particle/spark.png" and "particle/smoke.png". With the new lines getDependencies returns two descriptors, "particle/spark.png" and "particle/smoke.png", both Texture.class, with spark declared once. The manager loads those first. load then gets them from the manager, and the two spark emitters still share one Sprite. With a parameter whose imagesDir points at "fx", the same effect declares "fx/spark.png" and "fx/smoke.png". That matches the directory load now uses.

Callers keep working unchanged. Loader and MyLoader register the loader with an InternalFileHandleResolver and pass a stock ParticleEffectParameter. Those parameters are read the same way as before, and the class name and constructor stay put. The paths handed to the manager are the same spriteHandle.path() strings that went to getTexture, so whatever assets exist today are still found. A missing image now fails while the manager loads the texture dependency, instead of inside load. The failure moves earlier, but the same files are needed.

A test should load a non-atlas effect through a fresh AssetManager without Loader.loader ever being set. It should check that getDependencies lists each distinct image path once, and that the effect's sprites use the manager's Texture instances. It should also check that unloading the effect releases those textures. An image-less effect should still get null dependencies, and an atlas effect should still get exactly the atlas descriptor.

@@ -1,9 +1,10 @@
 /*
  * Builds particle effects synchronously for the asset manager. If the parameter names an atlas,
  * getDependencies declares that atlas so the manager loads it first, and emitter images come from
- * its regions. Otherwise the emitter settings are read from the effect file, and each image is
- * fetched by bare file name from an images directory through Loader.loader.getTexture. Emitters
- * that use the same file name share one Sprite.
+ * its regions. Otherwise the emitter settings are read from the effect file, and each image, found
+ * by bare file name in an images directory, is declared by getDependencies as a Texture so the
+ * manager loads it first; load then takes it from the manager. Emitters that use the same file
+ * name share one Sprite.
  */
 package com.cylaza.kxmm.core.util.loader;
 
@@ -12,15 +13,16 @@
 import com.badlogic.gdx.assets.loaders.FileHandleResolver;
 import com.badlogic.gdx.assets.loaders.SynchronousAssetLoader;
 import com.badlogic.gdx.files.FileHandle;
+import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
 import com.badlogic.gdx.graphics.g2d.ParticleEmitter;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.utils.Array;
-import com.cylaza.gwlm.core.utils.Loader;
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class ParticleEffectLoader extends SynchronousAssetLoader<ParticleEffect, com.badlogic.gdx.assets.loaders.ParticleEffectLoader.ParticleEffectParameter> {
     public ParticleEffectLoader(FileHandleResolver resolver) {
@@ -37,13 +39,8 @@
         } else {
             // Only the emitter settings and image paths are read here; sprites are attached below.
             effect.loadEmitters(file);
-            // An explicit imagesDir wins over the effect file's parent. For example,
-            // "particle/fire.p" with no imagesDir looks for its images under "particle/".
-            FileHandle imagesDir = null;
-            if (parameter != null && parameter.imagesDir != null)
-                imagesDir = parameter.imagesDir;
-            else
-                imagesDir = file.parent();
+            // The same directory getDependencies used, so the textures it declared are found.
+            FileHandle imagesDir = imagesDirFor(file, parameter);
             Array<ParticleEmitter> originalEmitters = effect.getEmitters();
 
             // sprites are shared between emitters that use the same image
@@ -56,11 +53,7 @@
 
                     Array<Sprite> sprites = new Array<Sprite>();
                     for (String imagePath : imagePaths) {
-                        // Backslashes become slashes so File can split the path, and only the last
-                        // name is kept. For example, "fx\spark.png" becomes "spark.png", which is
-                        // then looked up in imagesDir.
-                        File img = new File(imagePath.replace('\\', '/'));
-                        String imageName = img.getName();
+                        String imageName = imageNameOf(imagePath);
 
                         // The cache is keyed by bare name, so same-named images from different
                         // folders share one sprite.
@@ -69,7 +62,8 @@
                             sprites.add(sprite);
                         } else {
                             FileHandle spriteHandle = imagesDir.child(imageName);
-                            sprite = new Sprite(Loader.loader.getTexture(spriteHandle.path()));
+                            // getDependencies declared this path, so the manager has it loaded.
+                            sprite = new Sprite(assetManager.get(spriteHandle.path(), Texture.class));
 
                             loadedSprites.put(imageName, sprite);
                             sprites.add(sprite);
@@ -84,12 +78,45 @@
 
     @Override
     public Array<AssetDescriptor> getDependencies(String fileName, FileHandle file, com.badlogic.gdx.assets.loaders.ParticleEffectLoader.ParticleEffectParameter parameter) {
-        // Without an atlas there is nothing to load first, and null tells the manager so.
         if (parameter != null && parameter.atlasFile != null) {
             Array<AssetDescriptor> deps = new Array();
             deps.add(new AssetDescriptor(parameter.atlasFile, TextureAtlas.class));
             return deps;
-        } else
-            return null;
+        }
+        // Without an atlas every emitter image is a texture the manager loads first, so load can
+        // take it from the manager. Each path is declared once even if several emitters use it.
+        ParticleEffect effect = new ParticleEffect();
+        effect.loadEmitters(file);
+        FileHandle imagesDir = imagesDirFor(file, parameter);
+        HashSet<String> declared = new HashSet<String>();
+        Array<AssetDescriptor> deps = new Array();
+        Array<ParticleEmitter> emitters = effect.getEmitters();
+        for (int i = 0; i < emitters.size; ++i) {
+            Array<String> imagePaths = emitters.get(i).getImagePaths();
+            if (imagePaths == null)
+                continue;
+            for (String imagePath : imagePaths) {
+                String path = imagesDir.child(imageNameOf(imagePath)).path();
+                if (declared.add(path))
+                    deps.add(new AssetDescriptor(path, Texture.class));
+            }
+        }
+        // With no images there is nothing to load first, and null tells the manager so.
+        return deps.size > 0 ? deps : null;
+    }
+
+    private static FileHandle imagesDirFor(FileHandle file, com.badlogic.gdx.assets.loaders.ParticleEffectLoader.ParticleEffectParameter parameter) {
+        // An explicit imagesDir wins over the effect file's parent. For example,
+        // "particle/fire.p" with no imagesDir looks for its images under "particle/".
+        if (parameter != null && parameter.imagesDir != null)
+            return parameter.imagesDir;
+        return file.parent();
+    }
+
+    private static String imageNameOf(String imagePath) {
+        // Backslashes become slashes so File can split the path, and only the last
+        // name is kept. For example, "fx\spark.png" becomes "spark.png", which is
+        // then looked up in imagesDir.
+        return new File(imagePath.replace('\\', '/')).getName();
     }
 }
